The sky dimensions cap another mod's projectile damage from a player who is short of progression, but nothing checks that the cap lifts once the player is through it. Only direct melee damage is covered after progression. Cover the ranged side as well, while an ownerless projectile stays capped.

`damageInSkiesIsNerfedByWeaponAndCap` shows both halves of the melee rule. Another mod's sword does 30% capped at 7, and once the player's bright and dawn progression are both set to 3, a 25 hit lands as 25. `indirectDamageInSkiesIsCappedUnlessTheModsOwn` shows only the capped half of the ranged rule. An arrow owned by a player short of progression turns 12 into 5, and the comment on it names that condition. No case shows the arrow's damage coming back once the player is through. A change that caps every foreign projectile regardless of its owner's progress would still pass this test, and players who have finished the dimensions would quietly lose their bows.

The indirect test therefore needs the same progression step the melee test takes. I could copy the two `SkiesPlayer.get(player).set...Progression((byte) 3)` lines into it. I would rather put them in one small helper and use it from both tests. Then "through the progression" means the same thing in both places, and if the mod ever adds a third progression track, there is one place to update. The melee test's assertions do not change. Its two setter lines just become one call.

After `completeProgression(player)`, the same `DamageSource.m_19361_(arrow, player)` that gave 5.0 for 12.0 should give 12.0. The arrow with a null owner should still give 5.0. That second check matters because the lifted cap depends on a player owner. A broken change that dropped the cap for any source once someone had progressed would fail it. The new assertions go after every existing check in the test, so the earlier short-of-progression cases still run against a fresh player and keep their meaning.

For example, an arrow owned by `player` with 12.0 damage now gives 5.0 because the player is short of progression. After the helper runs, it should give 12.0. An ownerless arrow with 12.0 gives 5.0 both before and after. The spear's 12.0 is untouched either way, as the earlier assertion already shows.

@@ -78,8 +78,7 @@
 		player.m_8119_();
 		assertEquals(3.0F, hurt(mob, hit, 10.0F), 1.0E-4F);
 		assertEquals(7.0F, hurt(mob, hit, 25.0F));
-		SkiesPlayer.get(player).setBrightProgression((byte) 3);
-		SkiesPlayer.get(player).setDawnProgression((byte) 3);
+		completeProgression(player);
 		assertEquals(25.0F, hurt(mob, hit, 25.0F));
 
 		// Outside the sky dimensions nothing is nerfed.
@@ -106,6 +105,18 @@
 		assertEquals(12.0F, hurt(player, DamageSource.m_19361_(arrow, mob), 12.0F));
 		// Damage an entity deals to itself is left alone.
 		assertEquals(12.0F, hurt(mob, DamageSource.m_19361_(arrow, mob), 12.0F));
+		// Once the player is through the progression, another mod's projectile of theirs keeps its damage,
+		// while one with no owner stays capped.
+		completeProgression(player);
+		assertEquals(12.0F, hurt(mob, DamageSource.m_19361_(arrow, player), 12.0F));
+		assertEquals(5.0F, hurt(mob, DamageSource.m_19361_(arrow, null), 12.0F));
+	}
+
+	/** Takes the player through both the bright and the dawn progression, past which the sky dimensions nerf nothing of theirs. */
+	private static void completeProgression(ServerPlayer player)
+	{
+		SkiesPlayer.get(player).setBrightProgression((byte) 3);
+		SkiesPlayer.get(player).setDawnProgression((byte) 3);
 	}
 
 	/**
